The analytics filter row always starts with the first entry highlighted, and only a tap can move the highlight. When the screen is recreated, or when a filter is chosen somewhere else, the fragment cannot restore or set the highlighted entry. It also cannot ask which entry is highlighted. The adapter should let the highlight be set and read from code, and setting it that way should not count as a user tap.

Today `selectedPosition` is private and starts at 0, and apart from the constructor the only code that writes it is the click lambda in `onBindViewHolder`. That lambda stores the tapped position, calls `listener.onFilterClicked(vo)` and then calls `notifyDataSetChanged()`. The fragment builds the adapter with `new AnalyticsFilterAdapter(this, requireContext())` and fills it with `setList(viewModel.getFilterList())`. After a configuration change it gets a fresh adapter whose highlight is back on index 0, even if the view model still holds a different active filter. There is also no way to read which entry is highlighted, so the fragment cannot save it.

I want a public setter and getter for the highlighted position, plus a convenience getter for the highlighted `AnalyticsFilterVO`. The setter must not call the `OnClickListener`. Restoring state is not a user action, and calling `onFilterClicked` from it could make the fragment reload data it already has. The setter still changes the index and redraws. I use `notifyDataSetChanged()` there, the same as the click lambda, for the same reason its comment gives: the previously highlighted row has to go back to `defaultColor`. Redrawing just the two rows with `notifyItemChanged` would be lighter. However, `setList` can leave `selectedPosition` pointing past the end of a shorter list, and then the "previous" row may not exist. Keeping the full refresh avoids that case and matches the rest of the class.

For edge cases, the setter ignores a position below 0 or at or above `list.size()`. Otherwise a bad index would leave no row tinted, because `onBindViewHolder` only tints the row where `selectedPosition == position`. This check also means a call made before `setList` does nothing, since the list starts empty. The VO getter returns null when the stored index is outside the current list, which can happen after `setList` swaps in a shorter list. `setList` keeps its documented behaviour of leaving the index alone. The field's comment, which says the first entry appears chosen before any tap, should also mention that the new setter can move it.

Take a three-entry list. Today, tapping entry 2 makes `selectedPosition` 2, and the fragment can neither read that value nor reapply it to a new adapter. After the change, `setSelectedPosition(2)` on a new adapter with the same list highlights entry 2 in `selectedColor` and leaves entries 0 and 1 in `defaultColor`. The listener is not called, `getSelectedPosition()` returns 2 and `getSelectedFilter()` returns the third VO. `setSelectedPosition(5)` on that list changes nothing and the highlight stays where it was. `setSelectedPosition(-1)` also changes nothing.

A test should check four things. An in-range position moves the highlight and does not call `onFilterClicked`. Out-of-range and negative positions leave `getSelectedPosition()` unchanged. `getSelectedFilter()` returns null after `setList` with a list shorter than the selected index. A tap still calls the listener exactly as before.

@@ -28,7 +28,7 @@
     private List<AnalyticsFilterVO> list;
     /**
      * Index into list of the highlighted entry; it starts at 0, so the first entry appears chosen
-     * before any tap.
+     * before any tap. setSelectedPosition can move it from code without a tap.
      */
     private int selectedPosition;
     private int selectedColor;
@@ -87,6 +87,32 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null if the selected index lies outside the current list.
+     */
+    public AnalyticsFilterVO getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the entry at position without notifying the OnClickListener, e.g. to restore a
+     * saved choice. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onFilterClicked(final AnalyticsFilterVO filter);
     }
